The questionnaire fetch fails completely when a single question or answer has no text in the active language, even if the other language has it. One untranslated entry therefore blocks the whole report form. Show the other language's text for an entry whose active-language text is missing or blank. An entry with no text in either language should behave as it does today.

When the questionnaire is mapped, `arabicPreference` selects exactly one description per entry: `questionDescriptionAr` or `questionDescriptionEn`, and likewise for answers. The selected value then goes through `checkNotNull`. The text in the other language is never consulted, although it arrives in the same response. Because the exception leaves the `map` lambda, one untranslated answer costs the user every question, including the fully translated ones.

Take a question with a null `questionDescriptionAr` and "Are you safe now?" in `questionDescriptionEn`. With Arabic active, the present code throws IllegalStateException with "Missing mandatory question description". With the new code the question carries the English sentence and the fetch continues. If `questionDescriptionAr` is an empty string instead, the present code accepts it and produces a question with no wording. The new code uses the English sentence there too, since an empty label is no more useful to the user than a missing one.

Dropping incomplete entries would also keep the fetch alive, but the existing comment says explicitly that an entry is not dropped, and I agree with that. A silently missing question would change what the person is asked, and nobody would notice. Text in the second language is still a question that can be answered. A plain elvis operator between the two fields would be shorter, but it would let blank text through. The choice is the same for questions and answers, so I put it in one private function, `chooseDescription`, which keeps the two levels from drifting apart. It returns a nullable value, so both `checkNotNull` calls and their messages stay where they are.

The delicate part is what happens when the other language has nothing either. If I turned every blank into null, an entry with a blank active text and a null counterpart would start to throw, although it passes today. So the function switches only when the other text has real content, and otherwise returns the active-language value untouched. A blank stays blank, and a null still reaches `checkNotNull` and fails the fetch. The choice is made separately for each description, so an Arabic question can appear with one English answer among Arabic ones. I accept that mixture, because switching the whole question would hide translations that do exist. The comment saying that missing Arabic text fails the fetch when Arabic is active becomes false, so it needs new wording.

Tests should cover both directions, Arabic active with only English text and the reverse, for a question and for an answer. They should also check that the active language wins when both texts are present. Two further cases protect current behaviour: null in both languages still throws with the same message, and a blank active text with a null counterpart still comes back blank. A missing `questionId` or `answerId` must keep failing, since no other language can supply an identifier.

@@ -64,19 +64,25 @@
         val response = restClient.restApi.getDalvaNoQuestionnaires(
             cacheControl = cacheControl
         )
-        // Pick the descriptions of the active language.
+        // Prefer the descriptions of the active language, then those of the other one.
         return response.response.questionnaireInfo.map { questionnaire ->
-            val questionDescription = if (arabicPreference) questionnaire.questionDescriptionAr
-                else questionnaire.questionDescriptionEn
-            // Any question or answer lacking an identifier, or a description in the active
-            // language, throws and fails the whole fetch rather than dropping that entry; a
-            // question with English text but no Arabic text fails only when Arabic is active.
+            val questionDescription = chooseDescription(
+                arabicPreference = arabicPreference,
+                arabicDescription = questionnaire.questionDescriptionAr,
+                englishDescription = questionnaire.questionDescriptionEn,
+            )
+            // Any question or answer lacking an identifier, or lacking a description that the
+            // other language cannot supply either, throws and fails the whole fetch rather than
+            // dropping that entry.
             FormQuestion(
                 checkNotNull(questionnaire.questionId) { "Missing mandatory question identifier" },
                 checkNotNull(questionDescription) { "Missing mandatory question description" },
                 checkNotNull(questionnaire.answerInfo) { "Missing mandatory answers" }.map { answerInfo ->
-                    val answerDescription = if (arabicPreference) answerInfo.answerDescriptionAr
-                        else answerInfo.answerDescriptionEn
+                    val answerDescription = chooseDescription(
+                        arabicPreference = arabicPreference,
+                        arabicDescription = answerInfo.answerDescriptionAr,
+                        englishDescription = answerInfo.answerDescriptionEn,
+                    )
                     FormQuestionAnswer(
                         checkNotNull(answerInfo.answerId) { "Missing mandatory answer identifier" },
                         checkNotNull(answerDescription) { "Missing mandatory answer description" },
@@ -180,4 +186,19 @@
         val ticketId = response.response.dalvaNoTicket.ticketId
         return ticketId ?: "-"
     }
+
+    /**
+     * Returns the description of the active language, or the one of the other language when the
+     * former is null or blank and the latter has text. When neither has text, the value of the
+     * active language is returned unchanged, which may be null.
+     */
+    private fun chooseDescription(
+        arabicPreference: Boolean,
+        arabicDescription: String?,
+        englishDescription: String?
+    ): String? {
+        val preferred = if (arabicPreference) arabicDescription else englishDescription
+        val fallback = if (arabicPreference) englishDescription else arabicDescription
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else preferred
+    }
 }
